When a logged-in user registers for push and no registration id is stored yet, the back-end is sent the user id together with an empty registration id, and the device may then be recorded as fully registered. The two sends also race, so the recorded state depends on which answer arrives last.

Registration should go in order: get an id, have the device accepted, then link the user. Nothing should be sent without an id, and a recorded state with no id should start over. A failed user link should keep the device's progress, and every registration request should get its full retries.

The trouble starts in checkGCMRegistration. In state 0 with no stored id it starts a background fetch and then falls through into case 1. If someone is logged in, case 1 reads the id from Session again and calls sendRegistrationIdToBackend2 straight away. The fetch has only just been started, so that read most likely still gives the empty string, and the user id goes out with an empty gcm_id.

Take device id dev-1, user id 42, state 0, nothing stored, and a fetch that will eventually return abc. Today the first body posted is probably user_id 42, gcm_id empty, dev_id dev-1. If the back-end answers success, the state becomes 2. Later the fetch completes, abc is stored and posted with dev-1 alone, and success there writes 1.

Which value survives depends on which response comes last. If it is 1, a later REGISTER repairs things by sending abc with 42. If it is 2, abc is never sent together with 42, and the switch does nothing for state 2, so later REGISTER intents leave it that way. Whether the back-end accepts an empty gcm_id is something I would still have to check, but the client should not depend on it being refused.

The stored-id path has a milder form of the same fault. With abc already in Session, both sends are queued one after the other and each success listener writes its own number. If the user send is answered first, the state goes to 2 and then drops back to 1, although nothing was undone.

The third weakness is on giving up. Both send methods restore currentGCMState, which is read once at the start of checkGCMRegistration. If that was 0, the device send succeeds and writes 1, and the user send then uses up its retries, the state is written back to 0. The accepted device send is forgotten and has to be repeated next time.

The cause is the same in all three cases: the steps depend on each other, but the code starts them side by side and lets them share fields. So I make the order explicit. checkGCMRegistration starts only the first open step, and the user step is started from the device step's success listener. The fall-through goes away, and the user step receives the very id that the back-end has just accepted instead of reading Session again.

I considered keeping the fall-through and merely skipping the user send when the id is empty. That stops the empty post, but it leaves the race with a stored id, and on a first registration the user would stay unlinked until another REGISTER arrives. I also considered blocking on the worker thread with a RequestFuture, as the logout does. That gives a clean order too, but checkGCMRegistration is public and would start to block for whoever calls it, so I prefer to stay with the listeners.

Once the order is fixed, two nearly identical send methods make little sense. They post to the same endpoint and differ in the user_id field, the state written on success and the counter used. I fold them into one sendRegistrationIdToBackend that takes the state it is meant to reach. That value decides whether user_id goes into the body, what success writes, and what a failure falls back to. I pass it explicitly instead of testing the user id for null, because a logged-in session with a null user id would otherwise look like a device step and start the user step again after every success.

The fallback follows from the target: a failed device step leaves 0 and a failed user step leaves 1. With abc stored, state 0, the device accepted and five failed user sends, the present lines end on 0, while the new ones end on 1, and the next REGISTER goes directly to the user step. A run that begins in state 1 and fails ends on 1 either way.

The retry counters need the same treatment. attemptGCM, attemptSend and attemptSend2 live on the instance and, as their own comment says, are not reset between intents, so a second REGISTER handled by the same instance can begin with its retries already spent. Resetting them at the start would be awkward, since listeners from an earlier run may still be counting. I pass the count as a parameter instead. It starts at 0 for each step, values 0 to 3 lead to another try and 4 gives up, so five tries remain the limit. The shared regId field goes for the same reason: each Registor keeps the id it fetched, and each send resends its own argument.

A recorded state of 1 or 2 with no stored id also needs an answer. The present lines can leave 2 behind after an accepted empty post, and a device response that arrives after a logout has cleared the id could leave 1. Neither describes a usable registration, so an empty id makes the check start from state 0 and fetch one. If that fetch fails for good, nothing is written, and the next REGISTER reaches the same conclusion.

Two consequences are deliberate. On a device where isGooglePlaySupported returns false and no id is stored, the logged-in send no longer happens, because it would carry no id. And if the device step gives up, the user step is not tried in that run; today it is queued regardless. Both use the same endpoint, so a user send after five failed device sends has little chance, and the next REGISTER starts again from the device step.

Some overlap remains possible. Two REGISTER intents close together can each start a device step, and the later success briefly writes 1 over a 2. That run then goes on to its own user step, so the state climbs to 2 again if the send is accepted. The login check now happens when the device step succeeds, which means that a user who logs in while it is in flight is linked in the same run.

startRegister keeps its signature and still only starts the service, so the existing test that calls it with an application context is unaffected. A missing or non-boolean success field still ends the step without a retry, as it does now; only the value written back changes. The comments on the counters, the snapshot, the request tag and the class header describe the old arrangement, so they have to change along with it.

The tests I would want pin the order and the bodies. State 0 with an empty id and a logged-in user must queue nothing before the fetch returns, then post abc with dev-1, and post 42 only after a success answer. A refused user step must leave 1, and a refused device step must leave 0 with no user post at all. State 2 with an empty id must fetch, while state 2 with abc stored must do nothing. One more case should send two REGISTER intents through the same instance, with every send failing, and expect five device posts from each.

@@ -3,10 +3,10 @@
  * IntentService driven by two actions. A REGISTER intent reads a numeric state from Session (0 =
  * not registered, 1 = registration id sent with the device id, 2 = also sent with the user id). It
  * fetches a registration id from GoogleCloudMessaging when none is stored, posts it with the
- * device id, and posts it again with the user id when someone is logged in. A LOGOUT intent posts
- * the user id synchronously and, on success, clears the stored id, user id and state. Each step
- * retries through its own counter, and on giving up writes back the state that was read when the
- * step began.
+ * device id and, once the back-end has accepted that, posts it again with the user id when someone
+ * is logged in. A LOGOUT intent posts the user id synchronously and, on success, clears the stored
+ * id, user id and state. Each step counts its own retries. A registration send that gives up
+ * leaves the state reached before it; a logout that gives up writes back the state it last read.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -59,6 +59,11 @@
             LOGOUT = "com.gallador.mobile.pandumudikpreview.GCMRegistrationService.LOGOUT";
     private static final String TAG = GCMRegistrationServices.class.getSimpleName();
     /**
+     * Values of the registration state kept in Session: nothing accepted yet, registration id
+     * accepted with the device id, registration id accepted with the user id as well.
+     */
+    private static final int STATE_NONE = 0, STATE_DEVICE = 1, STATE_USER = 2;
+    /**
      * Base address from IpGenerator. It is static, so all instances share it; it is refreshed at
      * every onHandleIntent and prefixes each endpoint path.
      */
@@ -72,21 +77,14 @@
     private GoogleCloudMessaging gcm;
     private Context context;
     /**
-     * There is one counter per step. They start at 0 for each instance, and only attemptUnregister
-     * is reset (in onHandleIntent), so the other three keep counting across intents handled by the
-     * same instance.
-     */
-    private int attemptGCM = 0, attemptSend = 0, attemptSend2 = 0, attemptUnregister = 0;
-    /**
-     * Snapshot of Session's state taken when a step starts; every give-up path writes this value
-     * back.
+     * Retries used by the current logout; reset in onHandleIntent. The registration steps pass
+     * their count along as a parameter, so each of them starts from 0 for every REGISTER intent.
+     */
+    private int attemptUnregister = 0;
+    /**
+     * Snapshot of Session's state taken at each logout try; giving up writes this value back.
      */
     private int currentGCMState = 0;
-    /**
-     * Shared between Registor's result and the retry calls, which resend this field rather than
-     * their own regId parameter.
-     */
-    private String regId;
 
     public GCMRegistrationServices() {
         super("GCMRegitrationService");
@@ -133,40 +131,38 @@
     }
 
     /**
-     * Case 0 falls through into case 1, so a fresh registration is followed at once by the user-id
-     * send when logged in. Both sends are queued asynchronously, so case 1 does not wait for case
-     * 0's result. States other than 0 and 1, such as 2, do nothing.
+     * Starts the first step that is still open. State 0 begins with the device step, which goes on
+     * to the user step once the back-end has accepted it; state 1 begins with the user step.
+     * States other than 0 and 1, such as 2, do nothing.
      */
     public void checkGCMRegistration() {
         String id = Session.getInstance(getApplicationContext()).getDeviceId();
-        currentGCMState = Session.getInstance(getApplicationContext()).isGCMRegistered();
-        switch (currentGCMState) {
+        String regId = Session.getInstance(getApplicationContext()).getGCMId();
+        int state = Session.getInstance(getApplicationContext()).isGCMRegistered();
+        // Whatever was recorded without a registration id is no usable registration: start over.
+        if ("".equals(regId)) {
+            state = STATE_NONE;
+        }
+        switch (state) {
             /* not register gcm */
-            case 0:
-                regId = Session.getInstance(getApplicationContext()).getGCMId();
+            case STATE_NONE:
                 // An empty stored id means a new one must be fetched; a non-empty one is resent
                 // without contacting GoogleCloudMessaging.
                 if (regId.equals("")) {
-                    // When Play services are unsupported, no id is fetched, but the logged-in send
-                    // in case 1 still runs.
+                    // When Play services are unsupported, no id can be fetched, so nothing is sent.
                     if (isGooglePlaySupported()) {
                         gcm = GoogleCloudMessaging.getInstance(context);
-                        registerInBackground(id);
+                        registerInBackground(id, 0);
                     }
                 } else {
                 	/* bypass registration gcm */
-                    sendRegistrationIdToBackend(regId, id);
+                    sendRegistrationIdToBackend(regId, id, null, STATE_DEVICE, 0);
                 }
-                /* falls through: also send the user id when logged in */
-                /* register gcm */
-            case 1:
-                if (Session.getInstance(getApplicationContext()).isLogin()) {
-                    // Read again from Session rather than reusing the case 0 value, since state 1
-                    // skips case 0 entirely.
-                    regId = Session.getInstance(getApplicationContext()).getGCMId();
-                    String user_id = Session.getInstance(getApplicationContext()).getUserId();
-                    sendRegistrationIdToBackend2(regId, user_id, id);
-                }
+                // The user step is started by the device step's success, not from here.
+                break;
+            /* register gcm */
+            case STATE_DEVICE:
+                sendUserStep(regId, id);
                 break;
             default:
                 break;
@@ -186,25 +182,42 @@
         return false;
     }
 
-    private void registerInBackground(String id) {
-        new Registor(id).execute();
+    private void registerInBackground(String id, int attempt) {
+        new Registor(id, attempt).execute();
+    }
+
+    /**
+     * Sends the registration id together with the user id. Does nothing when nobody is logged in,
+     * which leaves the state at 1 for a later REGISTER intent.
+     */
+    private void sendUserStep(String regId, String id) {
+        if (Session.getInstance(getApplicationContext()).isLogin()) {
+            String user_id = Session.getInstance(getApplicationContext()).getUserId();
+            sendRegistrationIdToBackend(regId, id, user_id, STATE_USER, 0);
+        }
     }
 
     /*
      * this method will send the gcm to back-end
-     * if it's the first time..
      * 'REGISTER'
+     * targetState is the state stored on success and selects the step: STATE_DEVICE sends the
+     * device id only, STATE_USER sends userId as well. attempt is the number of retries so far.
      * */
 
-    private void sendRegistrationIdToBackend(String regId, final String id) {
-        // Same endpoint as sendRegistrationIdToBackend2; the two differ only in the body fields,
-        // here dev_id and gcm_id.
+    private void sendRegistrationIdToBackend(final String regId, final String id, final String userId,
+                                             final int targetState, final int attempt) {
+        // A step that fails leaves the state that the step before it has reached.
+        final int fallbackState = targetState == STATE_USER ? STATE_DEVICE : STATE_NONE;
+        // Both steps use the same endpoint and differ only in the user_id field.
         final String url = ip + "/api/user/postdevicegcm";
 		/* debgging ip */
         Log.e("GCM", "send to backend " + url);
         JSONObject work = new JSONObject();
 
         try {
+            if (targetState == STATE_USER) {
+                work.put("user_id", userId);
+            }
             work.put("dev_id", id);
             work.put("gcm_id", regId);
         } catch (JSONException e) {
@@ -235,28 +248,29 @@
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean, which the catch below handles without a retry.
                             if (response.getBoolean("success")) {
-                                Log.e("GCM", "send to backend success");
-                                // state 1: gcm registered, no user id yet
-                                Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("1"));
+                                Log.e("GCM", "send to backend success, state " + targetState);
+                                Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf(targetState));
+                                // The user id is sent only once the device is known, with the
+                                // same registration id.
+                                if (targetState == STATE_DEVICE) {
+                                    sendUserStep(regId, id);
+                                }
                             } else {
-                                // With attemptSend at 0 through 3 the send is repeated; at 4 the
-                                // retries stop and the snapshot state is restored.
-                                if (MAX_RETRY_ATTEMPT > attemptSend) {
+                                // With attempt at 0 through 3 the send is repeated; at 4 the
+                                // retries stop.
+                                if (MAX_RETRY_ATTEMPT > attempt) {
                                     Log.e("GCMRegistration", "retry send to backend, response fail");
-                                    sendRegistrationIdToBackend(GCMRegistrationServices.this.regId, id);
-                                    attemptSend++;
+                                    sendRegistrationIdToBackend(regId, id, userId, targetState, attempt + 1);
                                 } else {
                                     Log.e("GCMRegistration", "retry send to backend, response fail,max attempt reached");
-                                    // Restoring the snapshot leaves the state as
-                                    // checkGCMRegistration found it, so a later REGISTER intent
-                                    // tries again.
-                                    Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
+                                    // A later REGISTER intent resumes with the step that failed.
+                                    Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf(fallbackState));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("GCMRegistration", e.getLocalizedMessage());
-                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
+                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf(fallbackState));
                         }
                     }
                 };
@@ -268,15 +282,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors count against the same attemptSend counter as
-                        // unsuccessful responses.
-                        if (MAX_RETRY_ATTEMPT > attemptSend) {
+                        // Network and HTTP errors count against the same retries as unsuccessful
+                        // responses.
+                        if (MAX_RETRY_ATTEMPT > attempt) {
                             Log.e("GCMRegistration", "retry send to backend, on failure");
-                            sendRegistrationIdToBackend(GCMRegistrationServices.this.regId, id);
-                            attemptSend++;
+                            sendRegistrationIdToBackend(regId, id, userId, targetState, attempt + 1);
                         } else {
                             Log.e("GCMRegistration", "ön failure, max attempt reached");
-                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
+                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf(fallbackState));
                         }
                     }
                 };
@@ -284,108 +297,13 @@
 
             @Override
             public Object getTag() {
-                // The tag is the URL, which is the same for both send methods.
+                // The tag is the URL, which is the same for both steps.
                 return getUrl();
             }
         });
         // Queuing returns immediately; the outcome arrives later through the listeners above.
         VolleyUtil.getInstance(this).addToRequestQueue(apiRequest);
 
-    }
-    /*
-     * this method will send the 'regId',by including 'USER_ID' to back-end
-     * if the user is logged in
-     * */
-
-    private void sendRegistrationIdToBackend2(String regId, String id, final String id2) {
-        // Here id is the user id and id2 is the device id, sent as user_id and dev_id alongside
-        // gcm_id.
-        final String url = ip + "/api/user/postdevicegcm";
-		/* debgging ip */
-        Log.e("GCM", "send to backend 2 " + url);
-        JSONObject work = new JSONObject();
-
-        try {
-            work.put("user_id", id);
-            work.put("gcm_id", regId);
-            work.put("dev_id", id2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Final copy so the anonymous listeners can pass the user id to the retry calls.
-        final String id1 = id;
-        final JSONObject par = work;
-        Log.e("GCM", "id " + id + " ," + regId);
-        ApiRequest apiRequest = new ApiRequest(new BaseApiRequest.PrepareRequest() {
-
-            @Override
-            public String getUrl() {
-                return url;
-            }
-
-            @Override
-            public JSONObject getJsonRequest() {
-                return par;
-            }
-
-            @Override
-            public Response.Listener<JSONObject> getListener() {
-                return new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("success")) {
-                                Log.e("GCM", "send to backend 2 success");
-                                // State 2 marks that the registration id is known to the back-end
-                                // together with the user id.
-                                Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("2"));
-                            } else {
-                                // Uses attemptSend2, separate from attemptSend, so failures of the
-                                // first send do not reduce these retries.
-                                if (MAX_RETRY_ATTEMPT > attemptSend2) {
-                                    Log.e("GCMRegistration", "retry send to backend, response fail");
-                                    sendRegistrationIdToBackend2(GCMRegistrationServices.this.regId, id1, id2);
-                                    attemptSend2++;
-                                } else {
-                                    Log.e("GCMRegistration", "retry send to backend 2, response fail,max attempt reached");
-                                    Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("GCMRegistration", e.getLocalizedMessage());
-                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
-                        }
-                    }
-                };
-            }
-
-            @Override
-            public Response.ErrorListener getErrorListener() {
-                return new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (MAX_RETRY_ATTEMPT > attemptSend2) {
-                            Log.e("GCMRegistration", "retry send to backend, on failure");
-                            sendRegistrationIdToBackend2(GCMRegistrationServices.this.regId, id1, id2);
-                            attemptSend2++;
-                        } else {
-                            Log.e("GCMRegistration", "ön failure, max attempt reached");
-                            Session.getInstance(getApplicationContext()).setValue(Session.Field.IS_GCM_REGISTERED, Integer.valueOf("" + currentGCMState));
-                        }
-                    }
-                };
-            }
-
-            @Override
-            public Object getTag() {
-                return getUrl();
-            }
-        });
-        //current user info , register ip && gcm to remote appserver
-        VolleyUtil.getInstance(this).addToRequestQueue(apiRequest);
     }
 
     /**
@@ -463,9 +381,12 @@
      */
     class Registor extends AsyncTask<Void, Void, Boolean> {
         String username;
-
-        public Registor(String username) {
+        String regId;
+        int attempt;
+
+        public Registor(String username, int attempt) {
             this.username = username;
+            this.attempt = attempt;
         }
 
         @Override
@@ -477,7 +398,7 @@
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                // The result goes into the outer regId field, which the backend retry calls read.
+                // The result stays in this task; onPostExecute stores it and passes it on.
                 regId = gcm.register(SENDER_ID);
                 msg = "Device registered, registration ID=" + regId;
                 boo = true;
@@ -494,14 +415,13 @@
             if (boo) {
                 // Persist the regID - no need to register again.
                 Session.getInstance(getApplicationContext()).setValue(Session.Field.GCM, regId);
-                sendRegistrationIdToBackend(regId, username);
+                sendRegistrationIdToBackend(regId, username, null, STATE_DEVICE, 0);
             } else {
                 // A failure starts a new Registor, up to 4 times. After that nothing is written,
                 // so the state stays as read.
-                if (GCMRegistrationServices.this.MAX_RETRY_ATTEMPT > attemptGCM) {
+                if (GCMRegistrationServices.this.MAX_RETRY_ATTEMPT > attempt) {
                     Log.e("GCMRegistration", "retry registerInBackground");
-                    registerInBackground(username);
-                    attemptGCM++;
+                    registerInBackground(username, attempt + 1);
                 }
             }
         }
